When this runnable's preparation step cannot finish, it returns without a word. The owner cannot tell whether the period was dropped, was already prepared, still lacks its seek map, or is held up by a queue with no format. The other step is just as silent about whether it reached its callback. Let whoever holds the runnable ask, from any thread, what the latest run came to, and which queue held preparation up when one did. When the steps run, what they do and which callbacks they make must stay as they are.

The preparation step starts behind one combined condition: period.I and period.s must be false, period.r must be true and seekMap must not be null. If any part fails, control drops to a bare return. Inside the block, a queue whose format is still null causes another bare return. So five situations end the same way, and nothing on the object records which it was.

That matters because the five call for different reactions. A set period.I means the work is no longer wanted, and a set period.s probably means an earlier run already did it. The other three are waits, and each is a wait for something else. When preparation stalls, the useful question is which input is missing, and today the only way to learn it is to repeat these checks elsewhere against the period's fields.

The default step has a smaller version of the same gap. It either calls callback.l or, with period.I set, returns. Since the class serves both steps through one run method, I want the answer to work for both, so that a holder does not have to know the kind before asking.

I considered a query method that inspects the period on demand. It would need no new state, but it would answer for the moment of asking and not for the run, and it would read period fields from whatever thread calls it. Those fields are probably meant for the thread that executes the runnable. Recording the result inside run keeps the period reads where they already happen and leaves only two ints to publish, which volatile handles.

To know which part of the condition failed, I take it apart into successive checks in the same order: I, then s, then r, then the seek map. Testing the fields again after the combined condition fails would be shorter, but it reads them twice and could name the wrong cause if one changed in between. With separate checks each field is read at most once, as the short-circuit does now. The seek map check keeps its enclosing block, so the body stays at its present indentation, and the null case is handled by the return that follows the block.

For the format wait, the outcome alone is not enough, because the holder also wants to know which queue it is. The loop already stops at the first queue without a format, so I count positions alongside it and store the index. I do not go on to collect every waiting queue: that would enter more monitors than the loop does now, only for the sake of reporting. Every other outcome stores -1, so an old index does not linger once preparation moves on.

Take a period with I and s false, r true, a seek map present and three queues, of which only the third has no format. Under the present lines the loop passes two queues, meets the null and returns, leaving no trace. Under the new lines it returns at the same point, but getOutcome gives OUTCOME_WAITING_FOR_FORMAT, which is 6, and getWaitingQueue gives 2. If the same period has no seek map, the present condition is false and the method returns; the new lines also return without entering the loop, with outcome 5 and index -1.

The success value has to be written before the callback and not after it. A callback could look at the runnable, or lead to another run of it, before it returns. Writing afterwards would show the callback an old value and would overwrite whatever a nested run had recorded. I still put the write after callback.getClass(), because a missing callback throws there and such a run should not claim to be done. The same order applies to callback.l in the default step.

A run that throws before that point leaves the previous outcome in place. Clearing it at the start of each run would avoid that, but another thread asking in the middle of a run would then briefly lose a valid answer. I prefer to keep the last real result and say so in the comment on the accessor. Before any run the answer is OUTCOME_NONE with index -1.

The two values are separate volatile fields, so a reader on another thread can catch them between runs. I write the index first, which means that someone who sees the format wait sees the index belonging to it or one from a later run. A lock would make the pair exact, but this is diagnostic information and run already takes the queue monitors, so I do not want another one. The constructor keeps its two parameters and the fields a and b stay public and final, so existing construction is unaffected.

A test should drive each outcome by itself: nothing run yet, I set, s set, r unset, seek map null, a missing format at a position other than zero, and success. For the format case it should then supply the format, run again and check that the index goes back to -1. It should also read the outcome from inside callback.m and callback.l, to pin down that the value is already OUTCOME_DONE there, and check that a dropped default step reports OUTCOME_DROPPED without calling callback.l.

@@ -4,9 +4,47 @@
     public final int a;
     public final f_2 b;
 
+    // No run has come to a result yet.
+    public static final int OUTCOME_NONE = 0;
+    // The step got as far as its callback.
+    public static final int OUTCOME_DONE = 1;
+    // The step was dropped because period.I was set.
+    public static final int OUTCOME_DROPPED = 2;
+    // period.s was already set, so there was nothing left to prepare.
+    public static final int OUTCOME_ALREADY_PREPARED = 3;
+    // Preparation is waiting for period.r to be set.
+    public static final int OUTCOME_WAITING_FOR_QUEUES = 4;
+    // Preparation is waiting for the seek map.
+    public static final int OUTCOME_WAITING_FOR_SEEK_MAP = 5;
+    // Preparation is waiting for a queue without a format; getWaitingQueue() tells which.
+    public static final int OUTCOME_WAITING_FOR_FORMAT = 6;
+
+    // Written by run() and readable from any thread.
+    private volatile int outcome = OUTCOME_NONE;
+    private volatile int waitingQueue = -1;
+
     public c_2(f_2 period, int kind) {
         this.a = kind;
         this.b = period;
+    }
+
+    // What the latest run came to, as one of the OUTCOME_ values. A run that throws before it
+    // reaches its callback leaves the previous value in place.
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
+    // Index in period.p of the first queue that had no format, or -1 if the latest run was not
+    // held up by a queue.
+    public final int getWaitingQueue() {
+        return this.waitingQueue;
+    }
+
+    private void setOutcome(int outcome, int waitingQueue) {
+        // The index goes first, so a reader that sees OUTCOME_WAITING_FOR_FORMAT never gets an
+        // index older than that outcome.
+        this.waitingQueue = waitingQueue;
+        this.outcome = outcome;
     }
 
     @Override
@@ -15,7 +53,20 @@
             case 0: {
                 f_2 period = this.b;
                 dk.o_2 seekMap = period.o;
-                if (!period.I && !period.s && period.r && seekMap != null) {
+                if (period.I) {
+                    setOutcome(OUTCOME_DROPPED, -1);
+                    return;
+                }
+                if (period.s) {
+                    setOutcome(OUTCOME_ALREADY_PREPARED, -1);
+                    return;
+                }
+                if (!period.r) {
+                    setOutcome(OUTCOME_WAITING_FOR_QUEUES, -1);
+                    return;
+                }
+                if (seekMap != null) {
+                    int position = 0;
                     // Every queue must already know its format before preparation can finish.
                     for (o_2 queue : period.p) {
                         Yj.n_2 format = null;
@@ -28,8 +79,10 @@
                             }
                         }
                         if (format == null) {
+                            setOutcome(OUTCOME_WAITING_FOR_FORMAT, position);
                             return;
                         }
+                        position++;
                     }
                     Gk.c_2 condition = period.j;
                     synchronized (condition) {
@@ -84,9 +137,12 @@
                     h_2 callback = period.n;
                     // getClass throws NullPointerException if no callback n was set.
                     callback.getClass();
+                    // Set before the callback, which may look at the outcome or cause another run.
+                    setOutcome(OUTCOME_DONE, -1);
                     callback.m(period);
                     return;
                 }
+                setOutcome(OUTCOME_WAITING_FOR_SEEK_MAP, -1);
                 return;
             }
             default: {
@@ -94,9 +150,11 @@
                 if (!period.I) {
                     h_2 callback = period.n;
                     callback.getClass();
+                    setOutcome(OUTCOME_DONE, -1);
                     callback.l(period);
                     return;
                 }
+                setOutcome(OUTCOME_DROPPED, -1);
                 return;
             }
         }
